The dialog that explains why a cipher in a restricted vault cannot be made a favorite does not follow the situation it describes. If the activity is recreated while the dialog is open, for example by rotating the device, the dialog vanishes before the user has dismissed it. If the vault grants meta write access, or the cipher becomes a favorite in the meantime, the dialog stays and claims something untrue. The dialog should outlive recreation, close once the restriction no longer applies, and not reappear without a new tap. Taps on the favorite button should behave as they do today.

The open state of the restricted dialog is a Boolean held with `remember` and initialised to false. A tap on a cipher that is not a favorite goes through `onFavoriteIntention`, which calls `onFavorite` when `canWriteMeta` is true and otherwise sets `showRestrictedDialog` to true. After that, `if (showRestrictedDialog)` is the only condition for rendering `VaultRestrictedErrorDialog`, and only `onDismissRequest` sets the state back to false.

That gives two faults with one cause: the lifetime of the state does not match the lifetime of the restriction. `remember` keeps a value across recompositions but not across activity recreation, so a rotation starts again from false and the message is lost. In the other direction, nothing links the state to `vaultAccess` or `isFavorite`. When either of them changes in a recomposition, the Boolean stays true and the dialog goes on describing a restriction that has ended.

For the first fault I use `rememberSaveable`, which stores a Boolean state without a custom saver. For the second I compute `isFavoriteRestricted` as `!isFavorite && !vaultAccess.canWriteMeta`, which is exactly the situation in which a tap opens the dialog. It serves as the input of `rememberSaveable`, so the state resets to false whenever the restriction changes, and it is also part of the condition for showing the dialog.

Both uses are needed. With only the extra condition, access that is granted and later withdrawn would bring the old dialog back without a tap, because the Boolean would still be true underneath. With only the input, a restored value could be stale, because `rememberSaveable` does not compare its inputs with those in force when the value was saved. If access arrives while the activity is being recreated, the restored true would show the dialog once more. A `LaunchedEffect` that clears the flag would also work, but it runs after composition, so the outdated dialog could appear briefly.

Take a cipher with `isFavorite` false and `canWriteMeta` false, where the user taps and then rotates. At present `showRestrictedDialog` goes from true to a fresh false and the dialog is gone. With the new state, true is restored, `isFavoriteRestricted` is still true, and the dialog remains. Now take the same tap without rotation, followed by `canWriteMeta` turning true. At present the dialog stays until it is dismissed. With the new state, `isFavoriteRestricted` becomes false, the input changes, the state resets and the dialog closes. If `canWriteMeta` later returns to false, the dialog stays closed until the next tap.

The tap handler should read the same value as the dialog, since two separate versions of the rule could drift apart. In the branch for a cipher that is not a favorite, `isFavoriteRestricted` equals `!canWriteMeta`, so the handler still calls `onFavorite` with access and opens the dialog without it. `onFavoriteIntention` then has no remaining purpose, and as a private function in this file it can go. Its remark that favoriting needs meta write access belongs next to the new value. The description at the top also has to change, because it says that the dialog is shown until it is dismissed.

One thing still has to be checked in the caller: whether the header is ever composed with provisional access values right after recreation. If `canWriteMeta` were briefly true before the real value loaded, the input would change and the restored dialog would be dropped. Probably the header is composed only once the cipher and its vault are loaded, in which case this does not arise. Even in the worst case the user only has to tap again.

A Compose test with `StateRestorationTester` should pin down that the dialog is still open after restoration while access is missing, and that it is absent if access was granted before the restore. Further cases should change `canWriteMeta` and `isFavorite` while the dialog is open, expect it to close, and then restore the restriction and expect it to stay closed. Tests for the tap itself should confirm that `onFavorite` runs once with access and not at all without it, and that dismissal still closes the dialog.

@@ -2,14 +2,16 @@
  * Renders the cipher detail header as a list item with the given icon and title and a trailing
  * favorite button. When the cipher is already a favorite, the button calls onFavorite directly.
  * Otherwise the tap goes through the vault access check, which either calls onFavorite or sets
- * local state that shows the restricted-vault dialog until it is dismissed.
+ * saved local state that shows the restricted-vault dialog. The dialog outlives activity recreation
+ * and closes when it is dismissed, when the cipher becomes a favorite or when the vault grants meta
+ * write access.
  */
 package com.zalvono.c2.password.feature.cipher.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.zalvono.c2.composable.layout.C2IconButton
 import com.zalvono.c2.composable.layout.C2ListItem
@@ -27,9 +29,12 @@
     isFavorite: Boolean,
     onFavorite: () -> Unit,
 ) {
-    // Kept with remember so the dialog stays open across recompositions; only the dialog's dismiss
-    // callback sets it back to false.
-    var showRestrictedDialog by remember { mutableStateOf(false) }
+    // Favoriting needs meta write access. This is the only case in which a tap opens the dialog, and
+    // the only one in which the dialog may be shown.
+    val isFavoriteRestricted = !isFavorite && !vaultAccess.canWriteMeta
+    // Saved so the dialog stays open when the activity is recreated. Keyed on the restriction so that
+    // the dialog does not come back without a new tap once the restriction has been lifted.
+    var showRestrictedDialog by rememberSaveable(isFavoriteRestricted) { mutableStateOf(false) }
     C2ListItem(
         leading = icon,
         title = title,
@@ -45,25 +50,22 @@
 
                 false -> C2IconButton(
                     icon = getP(R.drawable.icn_favorite),
-                    onClick = { vaultAccess.onFavoriteIntention(onFavorite) { showRestrictedDialog = true } },
+                    onClick = {
+                        if (isFavoriteRestricted) {
+                            showRestrictedDialog = true
+                        } else {
+                            onFavorite()
+                        }
+                    },
                     resourceId = "favorite_false"
                 )
             }
         },
         resourceId = "cipher_detail_header"
     )
-    if (showRestrictedDialog) {
+    // A restored value is not checked against the key it was saved under, so the restriction is
+    // checked here as well.
+    if (showRestrictedDialog && isFavoriteRestricted) {
         VaultRestrictedErrorDialog(onDismissRequest = { showRestrictedDialog = false })
     }
 }
-
-// Favoriting needs meta write access; otherwise the restricted-vault dialog is shown.
-private inline fun VaultAccess.onFavoriteIntention(
-    onFavorite: () -> Unit,
-    showRestrictedDialog: () -> Unit,
-) {
-    when (canWriteMeta) {
-        true -> onFavorite()
-        false -> showRestrictedDialog()
-    }
-}
